The update entry on the about screen is decided only once, when the screen is created. If the stored version info changes while the screen is open or in the background, the entry is not refreshed. It can stay visible for a version that is no longer newer, or stay hidden when one is. Tapping it also opens the update dialog without checking the stored info again, and fails outright when no version info is stored. The entry should match the stored version info whenever the screen is shown. A tap should offer an update only when a newer one is really known.

Today `loadData` reads the stored `VersionInfo` from `AppDataManager` once. It parses `versionCode` and sets `tvUpdate` to `View.VISIBLE` when the parsed code is strictly greater than `AppUtils.getAppVersionCode()`. A null info, or a null or non-numeric code, throws inside the try and is caught, and the entry keeps the visibility the layout gave it. After that nothing looks at the stored info again, so the entry's state is frozen at creation time.

The tap path is separate from that check. `showUpdateDialog` fetches the stored `VersionInfo` again, sets `isUpdate = 1` on it with no guard, and hands it to `UpdateDialog`. It never asks whether the version is still newer. There is no try block there either, unlike in `loadData`. If the stored info has become null by the time of the tap, `versionInfo.isUpdate = 1` throws a NullPointerException on the main thread. If the stored info now carries a code that is not newer, the user is shown an update dialog for a version they already have.

Here is a concrete case. The stored `versionCode` is "12" and the app's code is 10, so on creation the entry becomes visible. While the screen is paused, the stored info is replaced by one with `versionCode` "10". Under the present lines the entry stays visible, and a tap opens the dialog with that info flagged as an update. A second case runs the other way. On creation nothing newer is stored, so the entry keeps its layout visibility, which is probably hidden. Later, info with code "12" is stored. The entry stays hidden until the activity is recreated.

The fix is to put the "is there a newer version" decision in one place and use it from every spot that cares. I plan a private helper that returns the stored `VersionInfo` when its code is strictly newer, and null otherwise. It returns null when the stored info is missing, when `versionCode` is null, or when the code does not parse. `loadData` calls a small refresh routine that applies the helper's result to `tvUpdate`. An `onResume` override calls the same routine, so coming back to the screen re-evaluates the entry. `showUpdateDialog` asks the helper as well. When the helper says nothing newer is known, the tap does not open the dialog; it refreshes the entry instead, which puts it back to its resting visibility.

One more change is needed so the entry can also be hidden again. The present code only ever sets `VISIBLE` and otherwise leaves whatever the layout declared. I do not want to assume that value. Forcing `GONE` where the layout says `INVISIBLE` would shift neighbouring views. So `initView` records `tvUpdate.getVisibility()` right after binding the view, in a new field. The refresh routine restores that value whenever no newer version is known. On first creation this gives exactly the present result. When nothing is newer, the entry keeps its layout visibility; when something is newer, it becomes visible.

I considered keeping the try/catch in `loadData` and adding a second copy of the same check in `showUpdateDialog` and `onResume`. Three copies of the same parse-and-compare would drift apart, and the one in the tap path matters most because its outcome opens a dialog. I also considered caching the `VersionInfo` found in `loadData` in a field and reusing it on tap. That is exactly the staleness problem I want to remove, so the helper reads `AppDataManager` fresh each time.

Inside the helper I check for a null info and a null `versionCode` explicitly, and catch only `NumberFormatException` around the parse. The present code lets a NullPointerException fall into a catch of `Exception` and prints its stack trace. Since the check now runs on every resume, a screen with no stored info would print a trace each time the user returns. The explicit checks avoid that noise, and the outcome is unchanged: no visibility change, no dialog. A non-numeric code still prints its trace as before, since that points to bad stored data. I keep the comparison strictly greater-than, as it is now, so an equal code still does not count as an update. I do not trim or otherwise normalise the string, because a padded code currently fails to parse and I am not changing what counts as valid.

The order of lifecycle calls matters. The file relies on `BaseActivity` calling `initView` before `loadData` and `bindEvents` inside `onCreate`. `onResume` always comes after `onCreate`, so `tvUpdate` and the recorded visibility are set by the time the override runs. On first launch, the check runs once in `loadData` and again in `onResume`. That costs one extra stored read and parse and gives the same answer, which is acceptable. My override is `protected` and calls `super.onResume()` first. That matches the platform signature; `BaseActivity` probably does not widen it, but that still has to be checked.

The rest of the screen is untouched. The app name, the "V"-prefixed version text and its gray colour, the back button, and the static `start` entry point all behave as before. Existing callers launch the screen through `start`, and tests build it with Robolectric's `setup()`, which drives create, start and resume. Both keep working, and the resume pass simply repeats the creation-time check.

Comments have to match the new behaviour. The file header says the entry becomes visible when a newer code is reported, and that a tap opens `UpdateDialog` with the stored info. I will say that the check is repeated on resume and that a tap opens the dialog only if the stored info is still newer. The javadoc on `showUpdateDialog` currently notes that no try block surrounds the read; that is no longer the point, so it gets rewritten. The long comment in `loadData` about exceptions is replaced by one on the helper that states which inputs count as "no update".

A test should pin down these cases. With stored code "12" and an app code below that, the entry is visible after setup. After the stored info is changed to a non-newer code and the activity is paused and resumed, the entry is back at its layout visibility. Clicking the entry while the stored info is null must not throw and must open no dialog. The reverse transition matters too: nothing newer at setup, then a newer code stored, then a resume must make the entry visible.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen with the app name, the version prefixed with "V", and an update entry that
- * becomes visible when the stored version info reports a newer version code. It relies on
+ * becomes visible when the stored version info reports a newer version code. The check runs again
+ * every time the screen resumes, so the entry follows changes to the stored info. It relies on
  * BaseActivity's onCreate order: initView binds the four views before loadData fills them and
  * bindEvents attaches the clicks, so moving view work into an earlier hook would meet null fields.
- * Tapping the update entry opens UpdateDialog with the stored version info, flagged as an update.
+ * Tapping the update entry opens UpdateDialog with the stored version info, flagged as an update,
+ * but only if that info still reports a newer version code at the moment of the tap.
  */
 package com.dx.wmx.activity;
 
@@ -34,15 +36,54 @@
 
     private TextView tvUpdate;
 
+    /**
+     * The visibility the update entry has in the layout, recorded in initView and restored whenever
+     * no newer version is known.
+     */
+    private int updateEntryDefaultVisibility;
 
     /**
-     * Sets isUpdate to 1 on the VersionInfo returned by AppDataManager before handing that object
-     * to UpdateDialog; unlike loadData, no try block surrounds the read.
+     * Re-reads the stored VersionInfo and opens UpdateDialog, with isUpdate set to 1, only when it
+     * still reports a newer version code. Otherwise the update entry is refreshed and no dialog is
+     * shown.
      */
     private void showUpdateDialog(View view) {
-        VersionInfo versionInfo = AppDataManager.getInstance().getVersionInfo();
+        VersionInfo versionInfo = findNewerVersion();
+        if (versionInfo == null) {
+            refreshUpdateEntry();
+            return;
+        }
         versionInfo.isUpdate = 1;
         new UpdateDialog(this, versionInfo).show();
+    }
+
+    /**
+     * Returns the stored VersionInfo when its versionCode parses to a number strictly greater than
+     * the app's version code. Returns null when no info is stored, when versionCode is null, or
+     * when it is not numeric.
+     */
+    private VersionInfo findNewerVersion() {
+        VersionInfo versionInfo = AppDataManager.getInstance().getVersionInfo();
+        if (versionInfo == null || versionInfo.versionCode == null) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(versionInfo.versionCode) > AppUtils.getAppVersionCode()) {
+                return versionInfo;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the update entry visible when a newer version is stored and otherwise puts it back to
+     * the visibility it had in the layout.
+     */
+    private void refreshUpdateEntry() {
+        tvUpdate.setVisibility(findNewerVersion() != null
+                ? View.VISIBLE : updateEntryDefaultVisibility);
     }
 
     private void openUserAgreement() {
@@ -72,17 +113,15 @@
         String versionName = "V" + BaseApp.getInstance().getVersionName();
         appVersionView.setText(versionName);
         appVersionView.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        VersionInfo versionInfo = AppDataManager.getInstance().getVersionInfo();
-        // A null VersionInfo, or a null or non-numeric versionCode, throws here and is caught. The
-        // update entry then keeps its layout visibility. It is made visible only when the parsed
-        // code is strictly greater than the app's version code.
-        try {
-            if (Long.parseLong(versionInfo.versionCode) > AppUtils.getAppVersionCode()) {
-                tvUpdate.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshUpdateEntry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored version info may have been replaced while this screen was paused, so the
+        // update entry is evaluated again instead of keeping what loadData decided.
+        refreshUpdateEntry();
     }
 
     @Override
@@ -106,5 +145,6 @@
         appNameView = findViewById(R.id.about_app_name);
         appVersionView = findViewById(R.id.about_app_version);
         tvUpdate = findViewById(R.id.tv_update);
+        updateEntryDefaultVisibility = tvUpdate.getVisibility();
     }
 }
